Creating a native ads binding is more expensive than it needs to be. Each of the four required children is looked up separately, and every lookup starts again from the root of the freshly inflated layout, so the same views are examined repeatedly. This happens on the UI thread whenever a list creates an ad row, where time counts towards dropped frames. Inflating should examine each view in the layout at most once. Callers must notice no other difference: the same views are bound, and a missing child still fails with the same error, naming the same child as today.

The inflate method builds the layout and then calls ViewFinder.findChildViewById four times, once each for conv_info_banner_ads, fl_list_ads, ll_banner_ads and view_divider. Every call receives the same root and only an id, so none of them can benefit from what an earlier one already saw. Each lookup presumably descends through the tree from the top until it meets its id, which means views near the start of the layout are inspected again and again.

That matters because of where this runs. ListAdsHolder and ConversationAdViewHolder both pass the binding's root layout to their super constructor, and ScheduledMessageRow inflates with a context taken from a view group, so the method is probably reached while a list is creating rows. Inflating the XML remains the larger cost and I cannot remove it here, but the searching afterwards is pure repetition on the UI thread, and this class controls all of it.

To put numbers on it, suppose the root holds the list frame, then the divider, then the banner container, with the banner frame inside that container and nothing else. This is an assumed arrangement, chosen only for counting. A plain depth-first search inspects four views to reach conv_info_banner_ads, one for fl_list_ads, three for ll_banner_ads and two for view_divider, ten in all. A single walk that recognises any of the four ids inspects list frame, divider, container and banner frame once each, so four, and then has nothing left to look for.

So I want one private recursive walk, collectChildren, that fills a small array with one entry per required id. The ids live in a static array, CHILD_IDS, in the order in which they are checked today, and a view found for an id goes to the same index in the result. The extra cost is one four-element array per inflation plus up to four integer comparisons per view, which is small beside restarting the search three times.

I considered narrowing the searches instead, for example looking for the banner frame only inside the banner container. That would save steps too, but it ties the class to a particular nesting of the layout, and a later rearrangement of the XML would turn into a missing view at runtime. Walking once needs no knowledge of the nesting. Reading the four fields lazily is not attractive either, since they are public final fields and callers such as ListAdsHolder read listAds directly.

The walk has to choose the same view as today if an id ever occurs twice, which can happen with included layouts. The platform's own findViewById checks a view before its children and takes children in order, and ViewFinder most likely delegates to it for each child of the root. I therefore go depth first in child order and store a view only while its entry is still null, so the first occurrence wins. The root itself is never matched, in keeping with a method named for finding a child. Both points about ViewFinder deserve a quick check before merging.

Stopping early is worth keeping, because today's searches can stop at their match as well. The helper receives the number of entries still missing, lowers it at each match, and returns it so that the caller's loop sees what a nested call found. Once it reaches zero, every level of the recursion leaves its loop. If the list frame had a deep subtree after the last required view, that subtree would not be visited.

The error path is the part I least want to disturb. The nested null checks stay, and so does the variable i, which is set to the next id before each check and supplies the name in the exception. Take a layout where conv_info_banner_ads and fl_list_ads exist but ll_banner_ads does not. At present the third lookup returns null, i is R.id.ll_banner_ads, and the message is "Missing required view with ID: " followed by that resource name. Afterwards the walk leaves index 2 null, the third check fails with the same i, and the message is the same.

Keeping the checks nested also keeps the casts where they are. A child of the wrong type still raises ClassCastException at its own step, so a wrongly typed banner frame is reported before a missing list frame, as now. Throwing from a single loop over the array would be shorter, but it would swap those two failures. If the root is not a ViewGroup there is nothing to walk, so the array stays empty and the first id is the one reported, which I expect is what the lookups give for a childless root.

With the four calls gone, the ViewFinder import has no use in this class and goes too. The comments need attention as well: the class header says each id is looked up in turn against the root, and the method's Javadoc says the lookups stop at the first null. In future the gathering comes first and only the checking runs in that fixed order, so both should say so.

A test should inflate the real layout and assert that each public field is the same instance that findViewById returns for its id. A second should drive the walk over a small tree with a duplicated id and expect the earlier view. A third should cover a tree lacking ll_banner_ads and compare the complete message. I would not assert on timing; counting getChildAt calls in a custom ViewGroup is a steadier way to show that no view is fetched twice.

@@ -1,7 +1,7 @@
 /*
  * Inflates the layout_native_ads layout and binds its four required children into typed fields,
- * failing with an error that names the first child it cannot find. inflate looks up each id in
- * turn against the new root and only builds the binding when every lookup returns a view; the
+ * failing with an error that names the first child it cannot find. inflate gathers all four in one
+ * walk below the new root and only builds the binding when every one of them turned up; the
  * constructor itself just stores what it is given. getRoot and getRootLayout both return the
  * inflated ConstraintLayout.
  */
@@ -18,10 +18,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import sms.app.messages.app.message.box.message.me.R;
-import sms.app.messages.app.message.box.message.me.util.ViewFinder;
 import sms.app.messages.app.message.box.message.me.viewbinding.ViewBinding;
 
 public final class NativeAdsBinding implements ViewBinding {
+    // Ids of the required children; inflate keeps each view it finds at the same index
+    private static final int[] CHILD_IDS = {
+        R.id.conv_info_banner_ads, R.id.fl_list_ads, R.id.ll_banner_ads, R.id.view_divider
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,25 +71,30 @@
     /**
      * Inflation passes false for attaching, so the returned root is not added to parent; parent,
      * which may be null, only informs layout parameters, and the caller adds getRoot to a
-     * container itself. Lookups run in a fixed order (banner frame, list frame, banner container,
-     * divider) and stop at the first null: if conv_info_banner_ads and fl_list_ads exist but
+     * container itself. The children are gathered in one walk and then checked in a fixed order
+     * (banner frame, list frame, banner container, divider), and the checks stop at the first
+     * null: if conv_info_banner_ads and fl_list_ads exist but
      * ll_banner_ads does not, i ends as R.id.ll_banner_ads and that name is reported.
      */
     @NonNull
     public static NativeAdsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_native_ads, parent, false);
-        // i holds the id currently looked up, so a missing view can be named in the error
+        View[] found = new View[CHILD_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, found, found.length);
+        }
+        // i holds the id currently checked, so a missing view can be named in the error
         int i = R.id.conv_info_banner_ads;
-        FrameLayout bannerAds = (FrameLayout) ViewFinder.findChildViewById(R.id.conv_info_banner_ads, root);
+        FrameLayout bannerAds = (FrameLayout) found[0];
         if (bannerAds != null) {
             i = R.id.fl_list_ads;
-            FrameLayout listAds = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_list_ads, root);
+            FrameLayout listAds = (FrameLayout) found[1];
             if (listAds != null) {
                 i = R.id.ll_banner_ads;
-                LinearLayout bannerContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_banner_ads, root);
+                LinearLayout bannerContainer = (LinearLayout) found[2];
                 if (bannerContainer != null) {
                     i = R.id.view_divider;
-                    View divider = ViewFinder.findChildViewById(R.id.view_divider, root);
+                    View divider = found[3];
                     if (divider != null) {
                         // The cast assumes the layout's top element is a ConstraintLayout; any
                         // other root type raises ClassCastException here.
@@ -98,4 +107,29 @@
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks everything below group depth first, in child order, and puts the first view carrying
+     * each id of CHILD_IDS at that id's index in found. group itself is never matched. missing is
+     * how many entries of found are still null; the updated count is returned, and the walk ends
+     * as soon as it is zero.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (id == CHILD_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
